The home screen tests leave several behaviours unpinned. The title indicator is only checked after a title tap, never when the pager itself moves, and never on the way back. The search-word flipper is checked for a single flip, so wrapping past the last word, pausing while the window is hidden and resuming afterwards all go untested. A tap on the search bar is only checked while the first word is shown. The search switch is never checked on its own, because audit mode already hides the bar. These cases should be covered so that regressions in them are caught.

The first test waits for the adapter and checks five pages and their titles. It then taps the third title and drives the pager's smooth scroll by hand. The scroll is twenty steps, each idling the main looper for 50 ms and calling computeScroll, because Robolectric never draws. At the end the test checks that the pager sits on item 2, that the tapped title is at full scale and that the first title is back at its minimum scale. That covers one direction of one route into the pager: the indicator tells the pager to move. The other route, where the pager moves and the indicator has to follow through its page-change callbacks, is never exercised. Neither is a move back towards the first page, where the scaling runs the other way.

To test the pager-driven route I need the same title collection and the same twenty-step scroll loop. Copying that loop into a second test would repeat the comment about drawing and the magic numbers. So I am pulling both into small helpers next to the existing titles walker. One collects the indicator's title views in tab order from R.id.magic_indicator. The other runs the twenty 50 ms steps. The first test then uses them, and its assertions stay exactly as they are: five names in order, current item 2, full scale on title 2, minimum scale on title 0. The comment about twenty steps giving a full second of looper time moves into the helper's javadoc, where it still holds.

The new pager test calls setCurrentItem(3, true) on the pager directly, scrolls, and expects item 3, title 3 at full scale and title 0 at its minimum. It then goes back with setCurrentItem(0, true) and expects the reverse: title 0 at 1f and title 3 at title 3's minimum scale. If the indicator only reacted to its own clicks, title 3 would stay at minimum scale after the first move and the test would fail there. If it scaled correctly only in one direction, the second half would catch it. I use the same 0.01f tolerance as the existing scale checks.

The flipper test makes the decor view report itself visible, idles three seconds and expects displayed child 1. Its comment says three seconds must bring exactly one flip, so I take three seconds as the flip period. Under that reading, 3 s gives child 1, 6 s child 2, 9 s child 3, 12 s child 4, and 15 s brings the fifth flip back to child 0. A flipper that stopped at the last child, or ran past it into an empty slot, would show up only in this range, and nothing tests it today. I leave the existing test alone and write a separate one that walks the whole cycle. After the first three seconds it checks child 1. A loop over i from 2 to 5 then idles three seconds each time and checks i % 5. That yields the sequence 2, 3, 4, 0.

The same test covers window visibility. The existing comment notes that the flipper runs from the moment the window becomes visible, which is how a ViewFlipper behaves. The symmetric half, that it stops when the window is hidden, is where a battery-wasting regression would hide. After the cycle returns to child 0, I dispatch View.GONE, idle nine seconds and expect child 0 still. Nine seconds is three periods, so a flipper that ignored visibility would have moved to child 3. I then dispatch View.VISIBLE again, idle three seconds and expect child 1. That shows it resumes where it stopped rather than staying frozen or skipping ahead.

The search-bar test only taps while child 0 is displayed, and the intent carries id 9. A fragment that always used the first word of the list would pass that test and still open the wrong video on a device, where the user taps whatever word is showing. I cannot name the second word's id from anything in these lines; only id 9 for the first word is stated. So the new test asserts what the lines do support. After one flip, a tap on tv_search still opens DetailActivity, but with an id that is neither 0, which would mean missing, nor 9. Once the cycle has come round to child 0, a tap gives id 9 again. Together these show the tap follows the shown word. For the first half I need assertNotEquals, so I add its static import from org.junit.Assert next to the other two. It compares two longs, so the int extras widen without trouble.

The tap helper consumes the next started activity. Each tap in the new test therefore sees only its own launch, and the two taps do not interfere. A click on the text view should not touch the flipper's timer, so the flip count after each three-second idle stays as computed.

The open-switch test sets TOPIC to 0 and checks that the topic entry is gone. It then sets AUDIT to 1 and checks that the search bar is gone. Then it sets SEARCH to 0 and checks again, and its own comment admits that this last start sees AUDIT 1 as well. So SEARCH 0 is never shown to hide the bar by itself: the final assertion would pass even if the search switch were ignored entirely. That is a real gap in the intent behind the test's name. The opposite value of TOPIC is never checked either: nothing shows the topic entry appears when the switch is on.

I add a test that sets TOPIC to 1, starts the screen, and expects both rl_search and iv_zt visible. It also expects that starting launched nothing, like the existing switch test. It then sets AUDIT to 0 explicitly and SEARCH to 0, starts again and expects rl_search gone. Config.load runs before every test and probably resets the init bean, but I set AUDIT to 0 anyway. That keeps the test independent of whatever default the loaded bean carries, so the hidden bar can only be due to the search switch. I leave the existing switch test as it is, because its combined case is still worth keeping.

Order dependence is the main edge case. The new tests write to the shared init bean's open map and the word cache through start, as the existing ones do. Wait.settle after each test and Config.load before each should keep them isolated. I do not rely on any state carried from an earlier test. Each new test starts its own activity, and the pager and flipper tests wait for the adapter or the five words before acting.

I considered folding the cycle and visibility checks into the existing flip test instead of adding a new one. That test also checks the first word's text and the cache size, so growing it would mix four concerns into one name and make failures harder to read. A separate test named for the cycle, the pause and the tap keeps each failure pointing at one behaviour.

I also considered asserting the scale of the titles the pager passes over, such as titles 1 and 2 on the move to 3. Their final scale depends on how the transition interpolates partially covered pages. Nothing in these lines fixes that, so I check only the two endpoints. Those follow from the same minimum-scale rule the first test already relies on.

All calls in the new code already appear in the file or come from JUnit and Android. These are setCurrentItem, getCurrentItem, computeScroll, getScaleX, getMinScale, getDisplayedChild, dispatchWindowVisibilityChanged, getIntExtra and the tap helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +98,64 @@
         }
     }
 
-    @Test
-    public void oneScalingTitledPagePerChannelAndATitleTapSwitches() {
-        HomeFragment home = start();
-        // Channels arrive asynchronously, so the pager has no adapter until they do.
-        Wait.until(() -> home.viewPager.getAdapter() != null);
-        assertEquals(5, home.viewPager.getAdapter().getCount());
-        List<ScaleTransitionPagerTitleView> titles = new ArrayList<>();
-        titles(home.getView().findViewById(R.id.magic_indicator), titles);
-        List<String> names = new ArrayList<>();
-        titles.forEach(t -> names.add(t.getText().toString()));
-        assertEquals(Arrays.asList("推荐", "电影", "剧集", "综艺", "动漫"), names);
-
-        titles.get(2).performClick();
-        // Twenty steps of 50 ms give the smooth scroll a full second of looper time.
+    /**
+     * Collects the title views of the home fragment's indicator in tab order.
+     */
+    private static List<ScaleTransitionPagerTitleView> titlesOf(HomeFragment home) {
+        List<ScaleTransitionPagerTitleView> out = new ArrayList<>();
+        titles(home.getView().findViewById(R.id.magic_indicator), out);
+        return out;
+    }
+
+    /**
+     * Twenty steps of 50 ms give a smooth scroll of the pager a full second of looper time.
+     */
+    private static void scroll(HomeFragment home) {
         for (int i = 0; i < 20; i++) {
             // Robolectric does not draw, and a ViewPager scrolls on while it is drawn.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             home.viewPager.computeScroll();
         }
+    }
+
+    @Test
+    public void oneScalingTitledPagePerChannelAndATitleTapSwitches() {
+        HomeFragment home = start();
+        // Channels arrive asynchronously, so the pager has no adapter until they do.
+        Wait.until(() -> home.viewPager.getAdapter() != null);
+        assertEquals(5, home.viewPager.getAdapter().getCount());
+        List<ScaleTransitionPagerTitleView> titles = titlesOf(home);
+        List<String> names = new ArrayList<>();
+        titles.forEach(t -> names.add(t.getText().toString()));
+        assertEquals(Arrays.asList("推荐", "电影", "剧集", "综艺", "动漫"), names);
+
+        titles.get(2).performClick();
+        scroll(home);
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals(1f, titles.get(2).getScaleX(), 0.01f);
         // The title of the page left behind returns to its minimum scale while the selected one
         // reaches full scale.
         assertEquals(titles.get(2).getMinScale(), titles.get(0).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aMoveOfThePagerItselfScalesTheTitlesBothWays() {
+        HomeFragment home = start();
+        Wait.until(() -> home.viewPager.getAdapter() != null);
+        List<ScaleTransitionPagerTitleView> titles = titlesOf(home);
+        // The pager moves without any title tap, so the indicator must follow the page changes.
+        home.viewPager.setCurrentItem(3, true);
+        scroll(home);
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals(1f, titles.get(3).getScaleX(), 0.01f);
+        assertEquals(titles.get(3).getMinScale(), titles.get(0).getScaleX(), 0.01f);
+
+        // Going back to the first page hands full scale back to its title.
+        home.viewPager.setCurrentItem(0, true);
+        scroll(home);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(1f, titles.get(0).getScaleX(), 0.01f);
+        assertEquals(titles.get(0).getMinScale(), titles.get(3).getScaleX(), 0.01f);
     }
 
     @Test
@@ -159,6 +194,38 @@
         assertEquals(1, home.upView.getDisplayedChild());
         // The five fresh words are also written to the cache.
         assertEquals(5, CacheUtils.getList(BaseApp.getInstance(), WordsResp.WordBean.class).size());
+    }
+
+    @Test
+    public void theWordsFlipInTurnWrapAroundHoldWhileHiddenAndATapFollowsTheShownWord() {
+        HomeFragment home = start();
+        Wait.until(() -> home.upView != null && home.upView.getChildCount() == 5);
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, home.upView.getDisplayedChild());
+        // A tap opens the word on show, not the first word, whose video is id 9.
+        Intent second = tap(home, R.id.tv_search);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        int id = second.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(9, id);
+
+        // Each three seconds bring one flip, so four more walk through the rest and back to the
+        // first word.
+        for (int i = 2; i <= 5; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(i % 5, home.upView.getDisplayedChild());
+        }
+        assertEquals(9, tap(home, R.id.tv_search).getIntExtra("id", 0));
+
+        // A hidden window stops the flipper, so three periods pass without a flip.
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0, home.upView.getDisplayedChild());
+        // Shown again, the flipper resumes from the word it stopped on.
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, home.upView.getDisplayedChild());
     }
 
     @Test
@@ -226,4 +293,18 @@
         BaseApp.getInstance().getSysInitBean().getOpen().put(OpenStatus.SEARCH, 0);
         assertEquals(View.GONE, start().getView().findViewById(R.id.rl_search).getVisibility());
     }
+
+    @Test
+    public void theTopicSwitchOnShowsTheTopicEntryAndTheSearchSwitchAloneHidesTheBar() {
+        BaseApp.getInstance().getSysInitBean().getOpen().put(OpenStatus.TOPIC, 1);
+        View bar = start().getView();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_search).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_zt).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Audit mode is set off, so only the search switch can hide the bar on this start.
+        BaseApp.getInstance().getSysInitBean().getOpen().put(OpenStatus.AUDIT, 0);
+        BaseApp.getInstance().getSysInitBean().getOpen().put(OpenStatus.SEARCH, 0);
+        assertEquals(View.GONE, start().getView().findViewById(R.id.rl_search).getVisibility());
+    }
 }
